Deleting a magazine's files is unreliable. If the directory cannot be renamed out of the way, nothing is deleted at all, and no one is told. If a plain file is passed, it is only renamed, and the copy stays on the card. A directory that cannot be listed crashes the cleanup. Every nested subdirectory is renamed again, and each of those renames can fail on its own.

Deletion should remove the whole tree wherever it can. It should still free the original path quickly. It should tell the caller whether anything was left behind, so stale magazine content stops piling up in storage.

At present, deleteRecursive builds a new File from the absolute path plus System.currentTimeMillis(). It calls f.renameTo on it and ignores the result. It then works only on newFile, and only if newFile.isDirectory(). That one condition causes two separate failures.

The first is a failed rename. newFile then does not exist, isDirectory() is false, and the method returns having touched nothing. The comment above the rename says this openly: "a failed rename deletes nothing". The second is a plain file rather than a directory. The rename succeeds, but newFile.isDirectory() is false, so the renamed file is never deleted. The data only moves to a new name next to the old one.

Inside the directory branch, newFile.list() is used without checking it. On Android, list() returns null when the directory cannot be read, for example after a media error or a permissions change. In that case children.length throws a NullPointerException out of the cleanup.

For each child that is a directory, the method recurses into deleteRecursive. So every nested directory is renamed again, with its own timestamp suffix, before its files go. The rename exists to free the original magazine path at once, so a later download can use it without waiting for a slow delete. That reason only applies at the top level. Inside the already-renamed tree, nobody needs those paths. Each extra rename is one more chance to hit the silent "deletes nothing" case. A subtree whose rename fails is skipped entirely, and so the parent's final newFile.delete() also fails because the parent is not empty.

Nothing reports any of these failures. The method is void, and a failed newFile.delete() is not logged either. The caller fetchMagazine goes on to removeDownload as if the directory were gone. Leftover trees then pile up under timestamped names on external storage.

My plan is to split the work into three parts. deleteRecursive keeps its signature apart from the return type. It now returns a boolean that is true when nothing of the tree is left. If f does not exist, it returns true at once, since there is nothing to clean up. Otherwise it asks a new private helper, moveAside, for the File to delete. It then hands that File to a second private helper, deleteTree, which deletes a file or a whole directory tree without renaming anything. If deleteTree reports leftovers, deleteRecursive logs the magazine id and the path that still holds them. This finally gives the id parameter a use; until now it was only passed along.

moveAside keeps the existing naming scheme for its first attempt: the absolute path followed by the current millisecond count. So a successful cleanup still leaves the same kind of name it leaves today. If that name already exists, it tries the same base with a numbered suffix, up to MAX_RENAME_ATTEMPTS names in total. I am adding that constant next to the other static fields and setting it to 5. I only retry when the candidate name is already taken. If renameTo fails on a free name, the cause is something else, such as the filesystem refusing the move, and a different name will not fix that. In that case moveAside logs that it falls back to deleting in place and returns the original File. Deleting in place loses the "free the path at once" benefit, but it is much better than deleting nothing.

I considered fixing the plain-file case by adding an else branch in the old body, and fixing the subdirectory problem by passing a flag into the recursion. The body would then mix three concerns: renaming, walking the tree, and tracking the result. Separating the one-time rename from the walk is simpler. It also makes clear that the rename happens exactly once per deleteRecursive call, on the path the caller gave.

deleteTree uses listFiles() instead of list(). This avoids rebuilding each child from the parent and a name. If listFiles() returns null, deleteTree logs that the directory cannot be listed and returns false, without throwing. For each child directory it recurses. For each file it calls delete() and keeps the existing "deleteDirectory 删除失败" and "deleteDirectory 删除成功" log lines unchanged. A failure anywhere clears the local result flag, but the loop goes on, so one stuck file does not stop the rest of the tree from being removed. At the end it calls delete() on f itself, whether f is a file or an emptied directory, and a false result also clears the flag. A directory that still holds a stuck child cannot be deleted, so the failure is reported through the same path.

Here is a concrete example: a directory /mnt/sdcard/mag/42 containing a.json and a subdirectory img with p.jpg, deleted at millisecond 1700000000000. Under the present lines, the directory becomes /mnt/sdcard/mag/421700000000000, and a.json is deleted. img is then renamed again to something like img1700000000001 inside it, p.jpg is deleted, and both directories go. If any rename fails, part of the tree simply stays. Under the new lines, the top directory gets the same first name, /mnt/sdcard/mag/421700000000000. img and p.jpg are deleted where they are, without a second rename, and the method returns true.

A second example: the rename is refused. Today, nothing happens, and the files stay under /mnt/sdcard/mag/42. With the change, moveAside returns the original File, and deleteTree empties and removes /mnt/sdcard/mag/42 in place.

A third: the method is given a plain file /mnt/sdcard/mag/42.zip. Today it ends up as /mnt/sdcard/mag/42.zip1700000000000, still taking space. Now it is renamed and then deleted.

Changing the return type from void to boolean is source-compatible. The only call in this class is in fetchMagazine, which uses it as a statement, so the result is simply ignored there. fetchMagazine therefore stays unchanged and still calls removeDownload afterwards, as before. Any other caller that uses deleteRecursive as a statement still compiles. The comment above readFileOrFetch's missing-file branch says that the magazine directory is deleted, and that is still true. The comment inside the old body about a failed rename deleting nothing becomes false, so it goes away. The new method comment describes the fallback, the single top-level rename, plain-file handling, and what the boolean means.

A test should pin down several cases. A missing path returns true. A single file is gone afterwards, with nothing left under a timestamped name. A nested directory tree is gone at both the original and the renamed path, and the method returns true. When the original path cannot be renamed, the tree is still removed in place. When a child cannot be deleted, the method returns false, the rest of the tree is still removed, and, when the rename succeeded, the original path is free.

@@ -26,6 +26,9 @@
 	}
 
 	private static Object lock = new Object();
+
+	/** 改名让出原路径时,遇到同名文件最多尝试的名字个数 */
+	private static final int MAX_RENAME_ATTEMPTS = 5;
 
 	public synchronized static StorageUtils2 getInstance() {
 		if (null == instance) {
@@ -140,33 +143,75 @@
         DownloadManager.getInstance().removeDownload(Long.valueOf(magazineId).longValue(), true);
     }
 
-    /**递归删除文件夹中的文件 **/
-    public void deleteRecursive(File f, String id) {
-        if (f.exists()) {
-           // Renaming first, to the path plus the current millisecond count, frees the original
-           // path at once. Deletion then runs on the renamed copy, and a failed rename deletes
-           // nothing.
-           File newFile = new File(f.getAbsolutePath()+(System.currentTimeMillis()));
-           f.renameTo(newFile);
-           if(newFile.isDirectory()) {
-               String[] children = newFile.list();
-               for (int i = 0; i < children.length; i++) {
-                   File childFile = new File(newFile, children[i]);
-                   // Each subdirectory recurses and is renamed again before its own files are
-                   // deleted. The emptied directory is removed last.
-                   if (childFile.isDirectory()) {
-                       // 递归删除目录中的子目录下
-                       deleteRecursive(childFile, id);
-                   } else {
-                       if (!childFile.delete()) {
-                           LogUtil.i("fileservices", "deleteDirectory 删除失败");
-                       } else {
-                           LogUtil.i("fileservices", "deleteDirectory 删除成功");
-                       }
-                   }
-               }
-               newFile.delete();
-           }
-        }
+    /**
+     * 递归删除文件夹中的文件
+     * The file or directory is first renamed, to its path plus the current millisecond count,
+     * which frees the original path at once; if that name is taken a numbered suffix is tried.
+     * When the rename fails the deletion runs in place instead. Only this top level is renamed;
+     * its contents are deleted where they lie. Plain files are deleted as well as directories.
+     * @return true when nothing of the tree is left, false when some entry could not be listed
+     *         or deleted
+     */
+    public boolean deleteRecursive(File f, String id) {
+        if (!f.exists()) {
+            return true;
+        }
+        File target = moveAside(f);
+        boolean deleted = deleteTree(target);
+        if (!deleted) {
+            LogUtil.i("fileservices", "deleteDirectory 未能完全删除 " + id + ": " + target.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /** 把文件改名让出原路径,改名失败时返回原文件 */
+    private File moveAside(File f) {
+        String base = f.getAbsolutePath() + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+            File candidate = new File(attempt == 0 ? base : base + "_" + attempt);
+            if (candidate.exists()) {
+                // The name is taken, so try the next suffix.
+                continue;
+            }
+            if (f.renameTo(candidate)) {
+                return candidate;
+            }
+            // The rename failed for another reason, which another name will not cure.
+            break;
+        }
+        LogUtil.i("fileservices", "deleteDirectory 改名失败,原地删除 " + f.getAbsolutePath());
+        return f;
+    }
+
+    /** 删除文件或整个目录树,不再改名 */
+    private boolean deleteTree(File f) {
+        boolean deleted = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                // The directory cannot be listed, so it cannot be emptied either.
+                LogUtil.i("fileservices", "deleteDirectory 无法列出 " + f.getAbsolutePath());
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                File childFile = children[i];
+                if (childFile.isDirectory()) {
+                    // 递归删除目录中的子目录下
+                    if (!deleteTree(childFile)) {
+                        deleted = false;
+                    }
+                } else if (!childFile.delete()) {
+                    LogUtil.i("fileservices", "deleteDirectory 删除失败");
+                    deleted = false;
+                } else {
+                    LogUtil.i("fileservices", "deleteDirectory 删除成功");
+                }
+            }
+        }
+        // A directory that still holds entries refuses to go, which the result then reports.
+        if (!f.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
